When a permission request ends with no results, which is how the system reports a cancelled request, the caller hears nothing and cannot reset its screen or stop waiting. Let callers react to that outcome separately from a grant or a denial, without forcing existing callbacks to change.

onRequestPermissionsResult does all its work behind grantResults.length > 0, and the comment above that check says outright that an empty array calls neither callback. The system sends such an array when a request is cancelled, so a screen that has shown a spinner or disabled a button while waiting gets no signal that the wait is over. PermissionCallback has only onDenied and onGranted, so there is no way to express this third outcome.

The cheapest route would be to send the empty case to onDenied, but that misleads: the user has refused nothing, and callers that already act on a denial would start acting on an interruption. I prefer a separate onCancelled on PermissionCallback. It has to be a default method with an empty body, like onDenied. Some Kotlin code builds a PermissionCallback straight from a lambda, which only works while onGranted is the single abstract method, and other code implements the interface with an object or class that should keep compiling. With the empty default, all of them still do nothing on cancellation.

In the result method I turn the check round: length 0 calls onCancelled, and everything else goes into the else branch, which holds the existing loop. For an empty array, today's lines skip the whole block and no callback runs; the new lines call onCancelled once. For an array holding only PERMISSION_GRANTED, which is 0, the length is 1, so it enters the same block under both. An array holding -1 does too. The callback is now used for an empty array as well, so a null one would fail there; callers probably never pass null, but that is worth checking.

One trap deserves a warning in the interface's documentation. Android can also deliver an empty result for a request made while another is pending, so asking again directly from onCancelled could go round in circles. A test should pin that an empty array reaches onCancelled alone, with no content pushed to the router, that a callback without an override stays silent, and that arrays of 0 and of -1 never reach onCancelled.

@@ -36,6 +36,15 @@
 
         }
 
+        /**
+         * The request ended without an answer from the user, so nothing was granted or denied.
+         * Does nothing by default. The system can also report this for a request made while
+         * another one is pending, so do not ask again straight from here.
+         */
+        default void onCancelled() {
+
+        }
+
         void onGranted();
     }
 
@@ -101,15 +110,17 @@
      *
      * @param router         the router to use to push the content into the view.
      * @param grantResults   passed from onRequestPermissionsResult(int, String[], int[]).
-     * @param callback       the callbacks for denied and granted.
+     * @param callback       the callbacks for denied, cancelled and granted.
      * @param baseFragmentId passed to the {@link PermissionsFragment} shown when a permission is
      *                       denied.
      */
     public void onRequestPermissionsResult(EldazaFragmentManager router, int[] grantResults,
             PermissionCallback callback, String baseFragmentId) {
-        // An empty array, which the system sends when a request is cancelled, calls neither
-        // callback.
-        if (grantResults.length > 0) {
+        // The system sends an empty array when a request is cancelled. That is not a denial, so
+        // the settings screen stays away.
+        if (grantResults.length == 0) {
+            callback.onCancelled();
+        } else {
             boolean granted = true;
             // A single denial makes the whole set count as denied.
             for (int grantResult : grantResults) {
